The alternate flights button on the flight details screen only opens alternates for the flight's own departure and arrival times. A traveller who can leave a day earlier or a day later has no way to ask for that day from this screen. Let the screen open alternates for the day before or the day after as well, and let it find out which of these days are still worth offering, so that nobody searches a day already over.

The alternate flights button goes through onFlightDetailsClicked, which hands the airline code, flight number, both airport codes and the two DateTime values to onTimesSelected unchanged. Nothing in this path knows about a neighbouring day. A screen that wants one has to shift both times itself before calling, and it has to decide alone whether that day still makes sense. That date arithmetic belongs with the presenter contract, not in a view.

I want the choice of day to be a small closed set, so an enum named AlternatesDay with DAY_BEFORE, SAME_DAY and DAY_AFTER fits better than a raw day count. With an Int, a caller could ask for any offset, and every screen would need its own limit. Each entry carries its offset and can shift a DateTime by it. The new handler, onAlternatesDayClicked, shifts both times and then calls onFlightDetailsClicked, so there is still one route to the alternates. Both new interface functions have bodies, like their neighbours, so existing implementations of the interface do not have to supply anything. The activity calls loadFlight and destroy on this presenter, and neither signature changes.

Take a flight that departs on 2024-05-10 at 18:00 and arrives on 2024-05-11 at 06:00. Today onFlightDetailsClicked passes exactly those two times on. With DAY_AFTER, the new handler passes 2024-05-11 at 18:00 and 2024-05-12 at 06:00, so the overnight arrival stays on the day after departure. With SAME_DAY the offset is 0, and onTimesSelected receives the same values as it does from the present button.

The shift uses plusDays and not a fixed 24 hours. Airline schedules follow local time, so an 18:00 departure should normally remain 18:00 when the clocks change overnight. Departure and arrival are shifted separately, each in the zone its own DateTime carries, which matters when the two airports are in different zones.

For the days to offer, I compare calendar dates and not instants. If the flight left at 08:00 and it is now 10:00, later flights today may still help, so SAME_DAY has to remain. The current date must be taken in the zone of the departure time. If now is 2024-05-09 at 23:30 UTC and the departure is on 2024-05-10 in a zone nine hours ahead, it is already 10 May there, and DAY_BEFORE must be left out. This relies on departureDateTime carrying the departure airport's zone. That is probably so, but it still has to be checked where the value is built, and the comment states the condition.

The current time is a parameter, so a test can fix it without touching the system clock. Tests should pin down the overnight example for DAY_BEFORE and DAY_AFTER, the unchanged times for SAME_DAY, and the zone example above. They should also cover a flight that departed two days ago, where even DAY_AFTER is over and the list is empty. In that case the screen decides whether to hide the choice.

@@ -3,6 +3,16 @@
 import app.address.CoordinatePresentationModel
 import org.joda.time.DateTime
 import app.presenter.LoadablePresenter
+
+/** A day to open alternate flights for, relative to the day of the flight on screen. */
+enum class AlternatesDay(private val offsetDays: Int) {
+    DAY_BEFORE(-1),
+    SAME_DAY(0),
+    DAY_AFTER(1);
+
+    /** Moves the time by calendar days in its own zone, so a clock change does not move the time of day. */
+    fun shift(time: DateTime): DateTime = time.plusDays(offsetDays)
+}
 
 /**
  * Presenter for the flight details screen. A null flightId passed to loadFlight starts no request
@@ -34,6 +44,17 @@
 
     override fun dispose() = close()
 
+    /**
+     * The days to offer for alternate flights, earliest first. Days that are already over are left out.
+     * The current date is taken in the zone of departureDateTime, which should be the departure airport's.
+     */
+    fun availableAlternatesDays(departureDateTime: DateTime, now: DateTime): List<AlternatesDay> {
+        val today = now.withZone(departureDateTime.zone).toLocalDate()
+        return AlternatesDay.values().filter { day ->
+            !day.shift(departureDateTime).toLocalDate().isBefore(today)
+        }
+    }
+
     /** The country advice buttons open the summary for the country, as a flight number tap does. */
     fun onCountryClicked(countryCode: String) = onFlightNumberClicked(countryCode)
 
@@ -46,4 +67,10 @@
     fun onFlightDetailsClicked(airlineCode: String, flightNumber: String, departureAirportCode: String, arrivalAirportCode: String,
                                departureDateTime: DateTime, arrivalDateTime: DateTime) =
         onTimesSelected(airlineCode, flightNumber, departureAirportCode, arrivalAirportCode, departureDateTime, arrivalDateTime)
+
+    /** Opens the alternates for this flight's route on the given day, at the same local times. */
+    fun onAlternatesDayClicked(day: AlternatesDay, airlineCode: String, flightNumber: String, departureAirportCode: String,
+                               arrivalAirportCode: String, departureDateTime: DateTime, arrivalDateTime: DateTime) =
+        onFlightDetailsClicked(airlineCode, flightNumber, departureAirportCode, arrivalAirportCode,
+                               day.shift(departureDateTime), day.shift(arrivalDateTime))
 }
